Feedback e-mails arrive with only the user's text, so there is no way to tell which release of the app a complaint or suggestion is about. The message body should also state the app's installed version, while the user's own text stays exactly as typed.

Today `sendFeedback` trims the typed text and rejects it if it is empty. Otherwise it puts the trimmed text alone into `Intent.EXTRA_TEXT` of an `ACTION_SENDTO` mailto intent with the subject "Feedback". Nothing in the body says which build sent it. Feedback about a crash or a wrong answer in a quiz usually depends on the release, so whoever reads the mail has to ask back.

The fragment already reaches the package manager through `getActivity().getPackageManager()` for `resolveActivity`. I can look up the app's own `PackageInfo` in the same way, using `getActivity().getPackageName()`, and append a short footer with `versionName` below the message. I put it in the body rather than the subject. That keeps the subject a plain "Feedback", so it still sorts and filters the same way in the inbox. I leave out `versionCode` because it is deprecated on newer API levels, and the version name is what a user would quote anyway. I build the footer inline in `sendFeedback`, right before the extra is set. It is only a few lines, and it runs only after the empty check has passed.

For edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`, even though the app's own package is always installed. I catch it and send the message without the footer rather than failing the send. `versionName` can be null if the manifest does not set it, so I append the footer only when it is non-null. That avoids mailing the text "null". An empty or whitespace-only message still hits the existing toast and return, before any of this runs. The file header comment says the text is the body, so it needs to mention the footer. Two imports from `android.content.pm` are needed. A test should check that EXTRA_TEXT starts with the trimmed message and ends with the version line.

For example, typing "  Great app  " with versionName "1.4" gives the body "Great app" today. With the footer it gives "Great app", a blank line, "--" and "App version: 1.4". A message of only spaces still produces the "Please write your feedback first" toast and no intent.

@@ -1,12 +1,15 @@
 /*
  * Send trims the typed text and stops with a toast when nothing is left. Otherwise it builds a
- * mailto intent with the subject "Feedback" and the text as its body, and shows a toast instead
- * when no app resolves it. Both buttons play the click sound first.
+ * mailto intent with the subject "Feedback" and the text, followed by a footer with the app's
+ * version name, as its body, and shows a toast instead when no app resolves it. Both buttons
+ * play the click sound first.
  */
 package com.zaltefen.musicquiz.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +62,17 @@
         // ACTION_SENDTO with a mailto: URI is answered only by apps that handle that scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.info_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The version footer tells which release the feedback is about.
+        String body = message;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                body += "\n\n--\nApp version: " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; send the message without the footer.
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // Throwing here routes a missing handler to the same toast as an
             // ActivityNotFoundException from startActivity itself.
